The database can only be emptied as a whole. A feature that needs to drop just the downloaded sounds, or just one other entity table, must wipe everything else too. Callers should be able to clear a chosen subset of the entity tables, and unknown names should be rejected safely.

Today clearAllTables is the only bulk-delete entry point. It deletes from `Sound`, `FileImage` and `DownloadedSound` in one transaction, then runs a full WAL checkpoint and, when no outer transaction is open, a VACUUM. A caller that only wants to reset downloaded sounds has two choices. It can call clearAllTables and lose the other two tables, or it can go through a DAO that may have no delete-all query. The three table names also appear only as loose literals, in the DELETE statements and in the createInvalidationTracker call.

I will add a public clearTables(String...) that follows the clearAllTables sequence. It asserts it is off the main thread, deletes the named tables inside one beginTransaction/endTransaction pair, and then does the same checkpoint and conditional VACUUM. Backquoted table names are built into SQL by concatenation, so every name must be checked against a fixed list first. I introduce a single ENTITY_TABLES array and pass it to the InvalidationTracker constructor. That constructor takes varargs, so it receives the same three names in the same order as today, and the tracker and the new method now share one source of truth. A separate method for each table would triple the transaction boilerplate. Taking a generic string with no validation would let arbitrary text reach execSQL.

Validation runs over all names before the writable database is opened. A bad or null name throws IllegalArgumentException ("Unknown table: " plus the name), and nothing is deleted, even if valid names came before it. With no arguments the loop does nothing and the transaction commits empty. Repeating a name just runs a second DELETE on an already empty table. clearAllTables, the DAO getters and the static accessors used by the open-helper delegate are unchanged. Tests should check three things: clearing one table leaves rows in the other two, an unknown name leaves every table intact, and observers of a cleared table are notified.

For example, clearTables("DownloadedSound") currently has no equivalent short of clearAllTables, which also empties Sound and FileImage. With the new method only `DELETE FROM `DownloadedSound`` runs. clearTables("Sound", "Downloads") throws for "Downloads" before any SQL runs, so Sound keeps its rows.

@@ -37,6 +37,9 @@
     public volatile DatabaseHolder _fileImageDao;
     public volatile DownloadedSoundDao _downloadedSoundDao;
     public volatile SoundDao _soundDao;
+
+    /** Entity table names, shared by the invalidation tracker and clearTables. */
+    private static final String[] ENTITY_TABLES = {"Sound", "FileImage", "DownloadedSound"};
 
     // Accessors used by the open-helper delegate, which lives outside this package.
     public static List callbacksForDropCheck(AppDatabase_Impl impl) {
@@ -116,13 +119,41 @@
         }
     }
 
+    /**
+     * Empties only the named entity tables in one transaction, leaving the others untouched. Every
+     * name is checked against ENTITY_TABLES before any delete runs, so a bad name clears nothing.
+     */
+    public final void clearTables(String... tableNames) {
+        super.assertNotMainThread();
+        for (String tableName : tableNames) {
+            if (!Arrays.asList(ENTITY_TABLES).contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        try {
+            super.beginTransaction();
+            for (String tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + tableName + "`");
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            // Same checkpoint and VACUUM handling as clearAllTables.
+            super.endTransaction();
+            _db.query("PRAGMA wal_checkpoint(FULL)").close();
+            if (!_db.inTransaction()) {
+                _db.execSQL("VACUUM");
+            }
+        }
+    }
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
         // There are no shadow tables or views, so both maps are empty; the listed names must match
         // the entity tables, or observers of those tables are never notified.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Sound", "FileImage","DownloadedSound");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ENTITY_TABLES);
     }
 
     @Override
